Swiping between tabs stops dead at the edges: a left swipe on the last tab or a right swipe on the first does nothing. Some screens want a carousel feel, where swiping past the end continues at the other end. The slide animation must still follow the swipe direction. The current behaviour stays the default.

Today the fling listener works out a target of lastTabIndex + 1 for a left swipe and lastTabIndex - 1 for a right swipe. It only switches when the target lies between 0 and tabCount - 1, and otherwise returns false. That is correct as a default, but a caller has no way to join the ends. I want an opt-in setter, off by default, so every existing user keeps the same behaviour.

Wrapping the index alone is not enough. onTabChanged picks the animation by comparing getCurrentTab() with lastTabIndex. A wrap from the last tab to tab 0 would therefore play outToRight/inFromLeft, which slides the content against the user's finger. I could special-case "last to first" inside onTabChanged. That would also catch a plain tap on the first tab's indicator while the last tab is showing, where the index comparison is the right answer. So I let the fling record its direction in a field just before calling setCurrentTab and clear it straight after. TabHost probably calls the change listener synchronously from setCurrentTab, so onTabChanged sees the field only for that one fling. When the field is 0 (tab clicks, programmatic switches), the old index comparison still decides.

The fling code changes to hold a direction of +1 or -1 instead of a target. The target is then lastTabIndex + direction, wrapped modulo tabCount when wrapping is on and there is more than one tab. With a single tab, wrapping would map back onto the current tab, so the guard leaves that case to the existing bounds check, which returns false. I also amend the Chinese comment on the bounds check, since the end no longer always stops the swipe.

Example with three tabs and lastTabIndex 2, swiping left. Today the target is 3, it fails the bounds check and onFling returns false. With wrapping on, the target is (3 + 3) % 3 = 0, flingDirection is 1 and the animation is outToLeft/inFromRight. At tab 0, a right swipe gives -1 today and stays put. Wrapped it becomes 2 with flingDirection -1, so the animation is outToRight/inFromLeft. With wrapping off both cases behave exactly as now. A test should pin these two wraps and their animation direction, and check that tapping a tab still animates by index.

@@ -17,6 +17,8 @@
     private int lastTabIndex;
     private View nextView;
     private View previousView;
+    private boolean wrapAround;
+    private int flingDirection;
 
     private static final int ANIMATION_DURATION_MS = 240;
 
@@ -67,13 +69,22 @@
     }
 
     /**
+     * Lets a swipe past the last tab continue at the first one and vice versa. Off by default.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Slides the previous and the new tab view in the direction of the tab change.
      */
     @Override
     public void onTabChanged(final String tabId) {
         this.nextView = this.tabHost.getCurrentView();
 
-        if (this.tabHost.getCurrentTab() > this.lastTabIndex) {
+        final boolean forward = this.flingDirection != 0 ? this.flingDirection > 0
+                : this.tabHost.getCurrentTab() > this.lastTabIndex;
+        if (forward) {
             this.previousView.setAnimation(outToLeft());
             this.nextView.setAnimation(inFromRight());
 
@@ -104,20 +115,27 @@
             }
 
             // 响应左右滑动
-            int target;
+            int direction;
             if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE // 左
                     && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                target = lastTabIndex + 1;
+                direction = 1;
             } else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE // 右
                     && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                target = lastTabIndex - 1;
+                direction = -1;
             } else {
                 return false;
             }
 
-            if (target >= 0 && target <= tabCount - 1) { // 划到尾了就不再滑动
+            int target = lastTabIndex + direction;
+            if (wrapAround && tabCount > 1) { // 循环模式下首尾相接
+                target = (target + tabCount) % tabCount;
+            }
 
+            if (target >= 0 && target <= tabCount - 1) { // 划到尾了就不再滑动（循环模式除外）
+
+                flingDirection = direction;
                 tabHost.setCurrentTab(target);
+                flingDirection = 0;
             } else {
                 return false;
             }
